The awards pill is poorly described to people who use a screen reader. Every award image puts the word "award" into the pill's text, so a post with several awards is likely to be announced as a run of "award award award" before the useful part. Nothing says what activating the pill does either, although it opens a list of either comment awards or post awards. The pill should be announced by its award count alone, and its tap action should say which list it opens, whenever a list can be opened. What is drawn on screen must stay as it is.

The pill is built as one run of text. For each image, bindPost calls appendSpans with the word "award" and an EfficientImageSpan, then it appends two spaces, the number, " award", and an "s" when the count is above one. On screen the image presumably covers its word, so a sighted reader sees pictures and then "5 awards". The words are still in the text, though, and a screen reader that falls back on a view's text most likely reads them all.

Take a post with five award images and a count of 5, bound in the compact form. The cap leaves three images, so the text comes to "awardawardaward  5 awards", and with showDescription true it starts with five of those words. For a post with one image and a count of 1, the text is "award  1 award". In each case only the tail carries information. The images are a sample of the awards, so speaking a word for each one adds noise and, in the compact form, even suggests a number that differs from the count.

The second gap is the tap. onPillClick picks CommentAwardsDialog for type 11 and PostAwardsDialog for everything else, but it keeps that choice to itself. Someone exploring the row by touch learns at most that the pill can be activated. Comment rows and post rows both bind this view, so the distinction is a real one, and the label should follow the same rule as the click.

For the announcement I set a content description holding just the count. I considered handing appendSpans an empty string instead of "award", but a span over no characters has nothing to cover and the images would probably vanish. Swapping in some other placeholder character would depend on how the builder and the image span treat it. A content description belongs to View, leaves the drawn text alone, and takes precedence over text for accessibility services, so it is the narrower step.

The count wording now has two users, the drawn text and the description, so I move it into getAwardCountText. It keeps the existing rule exactly: a count above one gets "awards", anything else gets "award". The pill then appends that string in one call where it made two or three, and the characters are the same. With a count of 5, both the drawn tail and the description are "5 awards"; with a count of 1, both are "1 award". The description is set after applySpans, so if the parent class happens to derive one of its own there, ours is the one that stays.

For the tap I override onInitializeAccessibilityNodeInfo, call super first, and then add a click action with a label. The platform treats actions with the same id as equal, so the labelled action replaces the plain one instead of sitting beside it. The label is "show comment awards" for type 11 and "show post awards" otherwise, phrased in lower case because a screen reader usually places it after words such as "double tap to". Putting the hint in the content description would be simpler, but it would be read out on every row, and users who turn usage hints off could not silence it.

The label must not promise something the tap will not do. When there is no post the click does nothing, and when the context is not a BaseActivity no sheet can be shown, so in both cases I return before adding anything. I also require isClickable, because a labelled click on a view that does not accept clicks would mislead. The constructor for a labelled action exists from Lollipop on, hence the version check; on anything older the description still works and the ordinary click action remains.

The type test is now needed in two places, so it goes into opensCommentAwards, and onPillClick uses it too. If another type ever needs the comment sheet, the spoken label and the sheet will move together. The helper reads post directly, which is safe because both callers have already ruled out null.

Recycling needs little care. The node info is built when it is asked for and reads the current post, so no label can be left over from an earlier row. The description is stored on the view, but every bind that shows awards overwrites it. When the pill is hidden, the old description may linger on a view that is GONE and so is not offered to a screen reader, which means I do not need to clear it.

A test should bind five images with a count of 5 in both forms and expect the description "5 awards", then rebind the same view with a count of 1 and expect "1 award". It should also check the drawn text is what it was before. For the action, it should compare the label for type 11 with that for another type inside a BaseActivity, and confirm that a plain context gets no label. How the pill sounds in a real list row still has to be checked on a device, since a row that sets its own description may speak over its children.

@@ -1,13 +1,16 @@
 /*
  * Shows a post's awards as a pill of award images followed by a count such as "5 awards". Tapping
  * the pill opens a bottom sheet listing the awards, chosen by post type. bindPost hides the pill
- * when the modern-awards setting is off, the post is null, or there are no awards to show.
+ * when the modern-awards setting is off, the post is null, or there are no awards to show. Screen
+ * readers are given the count without the images, and the name of the list that a tap opens.
  */
 package com.jalvavik.reddit_sync.ui.views.text.spannable.children.image_components.awards;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
 import com.jalvavik.reddit_sync.ui.activities.BaseActivity;
@@ -45,8 +48,7 @@
             // A fragment manager is needed for the sheet, so any other context only shows an error
             // toast.
             if (getContext() instanceof BaseActivity) {
-                // Type 11 opens CommentAwardsDialog; every other type opens PostAwardsDialog.
-                if (post.getPostType() == 11) {
+                if (opensCommentAwards()) {
                     BottomSheetLauncher.showWithPostId(CommentAwardsDialog.class, ((BaseActivity) getContext()).getSupportFragmentManager(), post.getId());
                 } else {
                     BottomSheetLauncher.showWithPostId(PostAwardsDialog.class, ((BaseActivity) getContext()).getSupportFragmentManager(), post.getId());
@@ -55,6 +57,42 @@
                 Toasts.showToastText(getContext(), "Error displaying awards");
             }
         }
+    }
+
+    /**
+     * Labels the click action with the list it opens, so that a screen reader can say what a tap
+     * does. The label is left out when a tap would not open a list.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (post == null || !isClickable() || !(getContext() instanceof BaseActivity)) {
+            return;
+        }
+
+        // Actions can only carry a label from Lollipop on; older versions keep the plain click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String label = opensCommentAwards() ? "show comment awards" : "show post awards";
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
+
+    /**
+     * Type 11 opens CommentAwardsDialog; every other type opens PostAwardsDialog. Must not be
+     * called while the post is null.
+     */
+    private boolean opensCommentAwards() {
+        return post.getPostType() == 11;
+    }
+
+    /**
+     * The count as it is both drawn and spoken, e.g. "1 award" or "5 awards". Must not be called
+     * while the post is null.
+     */
+    private String getAwardCountText() {
+        int awardCount = post.getAwardCount();
+        return awardCount + (awardCount > 1 ? " awards" : " award");
     }
 
     public void bindPostCompact(Post post) {
@@ -82,6 +120,7 @@
             int count = showDescription ? awards.length : Math.min(awards.length, 3);
 
             for (int i = 0; i < count; i++) {
+                // The word is repeated for every image, so the content description leaves it out.
                 spanBuilder.appendSpans("award", new EfficientImageSpan(awards[i], getAscent()));
             }
 
@@ -89,13 +128,13 @@
             spanBuilder.appendText("  ");
 
             // Count
-            spanBuilder.appendText(Integer.toString(post.getAwardCount()));
-            spanBuilder.appendText(" award");
-            if (post.getAwardCount() > 1) {
-                spanBuilder.appendText("s");
-            }
+            String countText = getAwardCountText();
+            spanBuilder.appendText(countText);
 
             applySpans();
+
+            // Screen readers speak this in place of the text
+            setContentDescription(countText);
         } else {
             setVisibility(GONE);
         }
